On the phone login screen, tapping password login, WeChat login or register with the agreement box unticked only shows a toast. The user then has to find the small checkbox, tick it and tap the same button again, which is an easy place to give up.

Ask for consent on the spot instead. The prompt should link to both documents, and agreeing should tick the box, do everything ticking does today and carry on with what the user tapped. Declining or backing out should leave the box unticked, start nothing and show today's reminder.

Three branches of the click handler depend on the agreement checkbox: tv_wechat, login_button and v_register. When the box is not ticked, each of them shows the same toast, 请勾选同意《隐私策略》和《用户协议》, and does nothing else. The screen knows exactly what the user wanted, but it drops that intent. The user has to read the toast, find the checkbox, tick it and tap the original button a second time.

The need is therefore to keep the tapped action while consent is being asked for. A dialog is the natural fit, because it can state the question, offer both documents and hold the action until the answer arrives. I use the platform AlertDialog, which needs no new layout file and no extra dependency. A function called showAgreementDialog takes the text of the confirm button and a lambda for the action to run after agreement.

The simplest alternative is to tick the box automatically when the user taps login. That would make the checkbox meaningless, since consent has to be an explicit act. Another option is to highlight or shake the checkbox. That helps the user find it but still costs the second tap. The dialog keeps the explicit choice and removes the repetition.

Ticking the box does more than change its state. The user_strategy_cb branch also calls MyApp.initPrivacyThirdSDK2() when the box is checked, and that branch runs from a click. Setting isChecked from code does not fire a click listener, so a dialog that only ticks the box would leave that SDK setup undone. For this reason acceptAgreement sets the box and then calls MyApp.initPrivacyThirdSDK2() itself, and the confirm button runs it before the pending action. The order matters most for WeChat login, which goes through QLiveUmengClient and probably relies on that setup.

One point still has to be checked here. Today at least one separate tap lies between the setup call and the WeChat login, whereas the dialog runs them back to back. If initPrivacyThirdSDK2 finishes its work asynchronously, the login could start too early. The call returns nothing that this code uses, so I assume it is synchronous, but the WeChat path deserves a try on a fresh install.

The dialog has to offer the same two links as the checkbox. At present the checkbox text is built inline in initView with two anonymous ClickableSpan objects, which differ only in whether they pass APIService.Privacy_1 or APIService.Privacy_2 as jump_url. Copying that block into the dialog would give four nearly identical spans. I move the span into an inner class, AgreementLinkSpan, that takes the URL, and the sentence into buildAgreementText, which takes the leading words. The checkbox passes 我已阅读并同意, so its text, link colour and missing underline stay as they are.

Links inside an AlertDialog message do not react to taps by default. The checkbox already needs LinkMovementMethod for the same reason, so I set it on the dialog's message view, found by android.R.id.message. That view is looked up only after show(), when the dialog's content has been created. Opening a document starts QLiveWebShopActivity on top of this screen and does not dismiss the dialog, so the user normally comes back to the same question with the pending action intact.

There are several ways to say no: the decline button, the back key and a tap outside the dialog. All of them should behave alike. The decline button calls cancel() on the dialog, and a single cancel listener shows the reminder toast with the wording used today. A user who refuses therefore still learns what is required, the box stays unticked and the action never runs. Calling dismiss() from code does not trigger the cancel listener, which is useful when the screen goes away.

Take an unticked box with the account 13800000000 and the password abc123. Under the present code, a tap on login_button passes the password check, reaches userStrategyCb?.isChecked == false, shows the toast and returns. With the dialog in place, the same tap opens it with the button 同意并登录. Pressing that button ticks the box, runs the SDK setup, writes isFromThirdLogin as false along with the three fixed third-party values, and calls userLogin with "13800000000" and "abc123". Pressing 不同意 shows the old toast, and none of those SPUtils writes happen.

If the box is already ticked, nothing should feel different. The same login tap skips the dialog and goes straight to submitPasswordLogin, which contains the four SPUtils writes and the presenter call in their present order. The register branch likewise goes straight to RegisterActivity with REGISTER_TAG, and the WeChat branch straight to QLiveUmengClient.login. These three actions become small functions, because each is now reached both directly and from the dialog, and two copies of the login writes could easily drift apart.

The existing conditions are not quite the same as each other. WeChat login tests isChecked == true, so a missing checkbox counts as not agreed, while the other two branches test == false and let a missing checkbox through. I keep each test as it stands instead of folding them into one helper, because merging them would quietly change one side. In the WeChat case a missing checkbox now leads to the dialog, and an explicit agreement there is enough to proceed.

The dialog adds something that must not outlive the screen. If the activity is destroyed while the question is open, the window would leak, so the activity keeps a reference in agreementDialog and dismisses it in onDestroy before calling super. The dismiss listener clears that reference in the normal case. The same reference stops a second dialog from being stacked while one is showing. If the activity is recreated, the question is closed and the user taps again; saving a pending login across recreation does not seem worth the extra state.

Other parts of the program only refer to this activity by its class, to start it or to keep it while finishing others, and the generated view binding calls onClick(view). None of that changes, and neither do the extras, the SPUtils keys or the presenter calls. The comments that describe the checkbox as the only trigger for the SDK setup, and a missing checkbox as simply blocking WeChat login, have to be corrected, because both statements become false.

A test should pin down each of the three actions with the box unticked. Agreeing must tick the box, run the SDK setup once and then run the matching action once. Declining by button and by back key must each show exactly one toast, leave the box unticked and write nothing to SPUtils. An empty password must still produce only its own message and no dialog. With the box ticked, no dialog may appear at all, and destroying the activity with the dialog open must close it without a toast.

@@ -6,10 +6,13 @@
  * and thirdBindPhone then either logs in directly or opens the bind-phone screen. initView creates
  * and attaches the presenter, so the presenter calls elsewhere do nothing before it runs. A
  * successful login stores the user in the shared MyUserInstance, posts an EventBus message and
- * opens the home screen.
+ * opens the home screen. While the agreement box is not ticked, password login, WeChat login and
+ * registration first open a consent dialog; agreeing there ticks the box and carries on with the
+ * action that was tapped.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -91,6 +94,10 @@
     @JvmField
     var iv_pwd_switch: ImageView? = null
     
+    // The consent dialog while it is on screen, otherwise null. onDestroy uses it to close the
+    // window together with the activity.
+    private var agreementDialog: AlertDialog? = null
+    
     override fun getLayoutId(): Int
     {
         return R.layout.activity_phone_login
@@ -131,49 +138,10 @@
         // fields hold text.
         tvLogin?.isSelected = false
         
-        // Without LinkMovementMethod, the ClickableSpans below would not receive taps on the
-        // checkbox text.
-        userStrategyCb?.setMovementMethod(LinkMovementMethod.getInstance());
-        userStrategyCb?.setText(
-            SpanUtils()
-                .append("我已阅读并同意")
-                .append("《用户协议》").setClickSpan(object :
-                    ClickableSpan() {
-                        // Opens QLiveWebShopActivity with the user agreement URL passed in the
-                        // "jump_url" extra.
-                        override fun onClick(widget: View) {
-                            var intent = Intent(this@QLivePhoneLoginActivity, QLiveWebShopActivity::class.java)
-                            intent.putExtra("jump_url", APIService.Privacy_1);
-                            this@QLivePhoneLoginActivity.startActivity(intent)
-                        }
-    
-                        // Recolours the link and removes the default underline that ClickableSpan
-                        // draws.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#C90184")
-                            ds.isUnderlineText = false
-                        }
-                    })
-                .append("和")
-                .append("《隐私策略》").setClickSpan(object :
-                    ClickableSpan() {
-                        // Same as the first span, but loads APIService.Privacy_2 for the privacy
-                        // policy.
-                        override fun onClick(widget: View) {
-                            var intent = Intent(this@QLivePhoneLoginActivity, QLiveWebShopActivity::class.java)
-                            intent.putExtra("jump_url", APIService.Privacy_2);
-                            this@QLivePhoneLoginActivity.startActivity(intent)
-                        }
-    
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#C90184")
-                            ds.isUnderlineText = false
-                        }
-                    })
-                .create()
-        )
+        // Without LinkMovementMethod, the ClickableSpans from buildAgreementText would not receive
+        // taps on the checkbox text.
+        userStrategyCb?.setMovementMethod(LinkMovementMethod.getInstance())
+        userStrategyCb?.setText(buildAgreementText("我已阅读并同意"))
         
         phoneNumberEt?.addTextChangedListener(object : TextWatcher
         {
@@ -217,6 +185,38 @@
             }
             
         })
+    }
+    
+    // Builds the sentence that links to both documents. The checkbox and the consent dialog share
+    // it and differ only in the words before the links.
+    private fun buildAgreementText(prefix: String): CharSequence
+    {
+        return SpanUtils()
+            .append(prefix)
+            .append("《用户协议》").setClickSpan(AgreementLinkSpan(APIService.Privacy_1))
+            .append("和")
+            .append("《隐私策略》").setClickSpan(AgreementLinkSpan(APIService.Privacy_2))
+            .create()
+    }
+    
+    // A link inside the agreement text. Tapping it opens QLiveWebShopActivity with the document
+    // URL passed in the "jump_url" extra.
+    private inner class AgreementLinkSpan(private val url: String) : ClickableSpan()
+    {
+        override fun onClick(widget: View)
+        {
+            val intent = Intent(this@QLivePhoneLoginActivity, QLiveWebShopActivity::class.java)
+            intent.putExtra("jump_url", url)
+            this@QLivePhoneLoginActivity.startActivity(intent)
+        }
+        
+        // Recolours the link and removes the default underline that ClickableSpan draws.
+        override fun updateDrawState(ds: TextPaint)
+        {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#C90184")
+            ds.isUnderlineText = false
+        }
     }
     
     // Called by the third-party login SDK. The check stops it from running presenter work after
@@ -330,20 +330,21 @@
             }
             R.id.tv_wechat ->
             {
-                // The `== true` test means a missing checkbox blocks WeChat login in the same way
-                // as an unchecked one.
+                // The `== true` test means a missing checkbox leads to the consent dialog in the
+                // same way as an unchecked one.
                 if (userStrategyCb?.isChecked == true)
                 {
-                    QLiveUmengClient.login(this, Platform.WECHAT, this)
+                    startWechatLogin()
                 }
                 else
                 {
-                    ToastUtils.showT("请勾选同意《隐私策略》和《用户协议》")
+                    showAgreementDialog("同意并微信登录") { startWechatLogin() }
                 }
             }
             R.id.user_strategy_cb ->
             {
-                // Extra third-party SDK setup only runs after the user ticks the box; unticking it
+                // Extra third-party SDK setup only runs after the user agrees, either by ticking
+                // the box here or in the consent dialog (see acceptAgreement). Unticking the box
                 // does not undo this.
                 if (userStrategyCb?.isChecked == true)
                 { // 同意隐私策略，补充初始化第三方SDK
@@ -370,27 +371,21 @@
                 }
                 if (userStrategyCb?.isChecked == false)
                 {
-                    ToastUtils.showT("请勾选同意《隐私策略》和《用户协议》")
+                    showAgreementDialog("同意并登录") { submitPasswordLogin() }
                     return
                 }
-                // Marks the login as not coming from a third party, and writes fixed values to the
-                // third-party keys in SPUtils before the presenter call.
-                SPUtils.getInstance().put("isFromThirdLogin", false)
-                SPUtils.getInstance().put("thirdSource", "Third_Source")
-                SPUtils.getInstance().put("openid", "Open_Id")
-                SPUtils.getInstance().put("access_token", "Access_Token")
-                mQLitePresenter?.userLogin(phoneNumberEt?.text?.toString() ?: "", pwdEt?.text?.toString() ?: "")
+                submitPasswordLogin()
             }
             R.id.v_register ->
             {
-                // Registration needs the agreement box ticked first; REGISTER_TAG tells
-                // RegisterActivity which mode to use.
+                // Registration needs consent first, so an unticked box asks for it before
+                // RegisterActivity opens.
                 if (userStrategyCb?.isChecked == false)
                 {
-                    ToastUtils.showT("请勾选同意《隐私策略》和《用户协议》")
+                    showAgreementDialog("同意并注册") { openRegister() }
                     return
                 }
-                startActivity(Intent(this@QLivePhoneLoginActivity, RegisterActivity::class.java).putExtra("tag", REGISTER_TAG))
+                openRegister()
             }
             R.id.rl_back2 ->
             {
@@ -411,6 +406,47 @@
         QLiveUmengClient.onActivityResult(this, requestCode, resultCode, data)
     }
     
+    // Asks for consent to both documents and runs onAgreed only after the user confirms.
+    // confirmText names the action that follows, so the user knows what the button starts.
+    private fun showAgreementDialog(confirmText: String, onAgreed: () -> Unit)
+    {
+        if (agreementDialog?.isShowing == true)
+        {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildAgreementText("继续操作前，请阅读并同意"))
+            .setPositiveButton(confirmText) { _, _ ->
+                acceptAgreement()
+                onAgreed()
+            }
+            .setNegativeButton("不同意") { dialogInterface, _ ->
+                // Goes through cancel so that the button, the back key and a tap outside the
+                // dialog all end in the cancel listener.
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtils.showT("请勾选同意《隐私策略》和《用户协议》")
+            }
+            .setOnDismissListener {
+                agreementDialog = null
+            }
+            .show()
+        agreementDialog = dialog
+        // The message view exists only after show(). Like the checkbox, it needs
+        // LinkMovementMethod before its links receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+    
+    // Consent given in the dialog counts the same as ticking the box. Setting isChecked from code
+    // does not fire the click handler, so the third-party SDK setup is started here as well.
+    private fun acceptAgreement()
+    {
+        userStrategyCb?.isChecked = true
+        MyApp.initPrivacyThirdSDK2()
+    }
+    
     private fun onTextChange()
     {
         if (tvLogin != null)
@@ -427,6 +463,15 @@
         // Closes the floating video window again whenever the screen returns, not only in
         // initView.
         PsimVideoWindow.closeFloat()
+    }
+    
+    override fun onDestroy()
+    {
+        // An open consent dialog would leak its window. dismiss() does not call the cancel
+        // listener, so no reminder is shown while the screen closes.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
     
     // Presenter callback for both password and third-party logins. A failed response only shows
@@ -462,6 +507,30 @@
         }
     }
     
+    // The three actions below need consent. Each is reached directly when the box is ticked, or
+    // from the consent dialog after the user agrees.
+    private fun startWechatLogin()
+    {
+        QLiveUmengClient.login(this, Platform.WECHAT, this)
+    }
+    
+    private fun submitPasswordLogin()
+    {
+        // Marks the login as not coming from a third party, and writes fixed values to the
+        // third-party keys in SPUtils before the presenter call.
+        SPUtils.getInstance().put("isFromThirdLogin", false)
+        SPUtils.getInstance().put("thirdSource", "Third_Source")
+        SPUtils.getInstance().put("openid", "Open_Id")
+        SPUtils.getInstance().put("access_token", "Access_Token")
+        mQLitePresenter?.userLogin(phoneNumberEt?.text?.toString() ?: "", pwdEt?.text?.toString() ?: "")
+    }
+    
+    // REGISTER_TAG tells RegisterActivity which mode to use.
+    private fun openRegister()
+    {
+        startActivity(Intent(this@QLivePhoneLoginActivity, RegisterActivity::class.java).putExtra("tag", REGISTER_TAG))
+    }
+    
     // Opens QLiveBindPhoneActivity with the source, token and openid as extras; activity_state
     // tells that screen it was opened from here.
     private fun skip2BindPhoneFirst(thirdSource: String, token: String, openid: String)
